When the downloaded launch image cannot be written completely, for example because storage fills up halfway, the caller is still told that the download succeeded and is handed a damaged file. The previous good image is already gone by then, because saving overwrites it in place. Two downloads at the same time can also garble each other's output. A failed save should be reported through onDownLoadFailed and leave the earlier image untouched, and the file at the usual path should only ever be a complete image. File name, location and JPEG quality stay the same.

The save step opens a FileOutputStream directly on the fixed path ylc_lauch_img and compresses the bitmap into it. Opening the stream truncates whatever was there, so from that moment the previous launch image is lost, whether or not the new one ever gets finished. Any exception is caught and printed, and the boolean that Bitmap.compress returns is ignored.

The finally block in run then decides the outcome with result != null && currentFile.exists(). That asks the wrong question. The file exists as soon as the stream has been opened, and it may exist even if opening failed, because an earlier run left one there. So the check is close to always true once a bitmap has been decoded, and it says nothing about whether this save worked.

Take an old image of 300 KB and a new one for which storage runs out after 100 KB. Today the old file is cut to zero, 100 KB are written, and compress either returns false or an exception is caught. Then exists() is true and onDownLoadSuccess receives a truncated JPEG. With the new lines the 100 KB go into ylc_lauch_img.tmp, writeBitmap returns false, the temporary file is deleted, currentFile stays null and onDownLoadFailed is called. The 300 KB image is still at its path. For a download that goes well, both versions end in onDownLoadSuccess with a file called ylc_lauch_img at quality 100.

I considered keeping the in-place write and only deleting the file on failure. That would make the callback honest, but it still destroys the earlier image, and a process killed in the middle of a write would leave a partial file behind with nobody to clean it up. Writing beside the target and renaming covers both. The temporary file lives in the same directory, so the rename stays on one file system, and on Android a rename onto an existing file replaces it in a single step. A reader that opens the path therefore gets either the old image or the new one.

The return value of compress matters as much as the exceptions. A failing stream underneath the encoder is probably reported as false and not thrown, so catching exceptions alone could miss exactly the full-storage case. I set written to true only after compress has returned true and flush has passed. A close that throws sets it back to false, since a stream that does not close cleanly is no proof of a complete file.

Overlapping runs are a real possibility: SplashActivity and HomeFragment32 each start this service on a thread of their own, and HomePresenter builds one too. Today two of them would hold separate streams on the same file and write over each other. I put the write and the rename under one static lock, so a second save waits for the first. The alternative is a unique temporary name per run, but then every killed process could leave another orphan in the cache directory. With one fixed name, a leftover is simply overwritten next time. The lock covers only the disk work, not the download.

currentFile changes its meaning slightly: it now says that this save put a complete image in place. saveImageToGallery clears it first thing and assigns it only after the rename has succeeded. Clearing it up front matters if the same instance is run twice, because a success from the first run must not vouch for a failure in the second. The method stays public and void with the same parameters, so anything calling it directly still compiles. I pass the outcome through the field because run already reads it there.

The check in run becomes result != null && currentFile != null. It also closes a small hole. If looking up the cache directory throws, currentFile has never been assigned today, so calling exists() on it inside finally raises a NullPointerException and neither callback fires. With the null check that path ends in onDownLoadFailed. I keep the test on result, because when Glide delivers nothing the save never runs and currentFile could still hold the file of an earlier run.

There is one cost to accept. During a save both the old and the new image occupy storage, so on a nearly full device a save that would just have fitted by overwriting can now fail. I think that is the right trade, since the caller learns of it and keeps a usable picture. Callers will also see onDownLoadFailed in cases that used to pass as success. That is the purpose of the change, and each of them already has to implement that method.

A test should pin down the failure side first: with an image already in place, a bitmap whose compress returns false must lead to onDownLoadFailed, leave the old bytes unchanged and leave no .tmp file. A second case makes the temporary path impossible to open, for instance by putting a non-empty directory there, and expects the same callback and the old image intact. A third saves twice in a row and checks that the second image has replaced the first. Two parallel saves should end with a file that decodes to one of the two bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image by URL through Glide at full size, writes it as a JPEG to a fixed cache path
  * and reports the result through a callback. run blocks on the FutureTarget, so it has to run on a
- * background thread, and the callback is invoked on that same thread. saveImageToGallery sets
- * currentFile, which run's finally block checks to choose success or failure. Every run overwrites
- * the same file.
+ * background thread, and the callback is invoked on that same thread. saveImageToGallery writes to
+ * a temporary file and renames it over the fixed path once it is complete. Only then does it set
+ * currentFile, which run's finally block checks to choose success or failure. Every successful run
+ * replaces the same file; a failed one leaves the previous image in place.
  */
 package com.zenvivik.ylb.common.service;
 
@@ -21,6 +22,11 @@
 import java.io.IOException;
 
 public class ImageDownLoadService implements Runnable {
+    private static final String IMAGE_NAME = "ylc_lauch_img";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // All instances share the same two paths, so only one of them may save at a time.
+    private static final Object SAVE_LOCK = new Object();
+
     private String url;
     private ImageDownLoadCallBack callBack;
     private Context context;
@@ -54,30 +60,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Success needs both a bitmap and an existing file; when result is null the check
-            // stops before currentFile, which may not have been set.
-            if (result != null && currentFile.exists()) {
+            // Success needs both a bitmap and a completed save; when result is null nothing was
+            // saved in this run, whatever currentFile still holds.
+            if (result != null && currentFile != null) {
                 callBack.onDownLoadSuccess(currentFile);
             } else {
                 callBack.onDownLoadFailed();
             }
         }
     }
+
+    /**
+     * Stores the bitmap under the fixed name. currentFile is set only when the complete image is in
+     * place; after a failed save it is null and the previous image, if any, is untouched.
+     */
     public void saveImageToGallery(Context context , Bitmap bitmap) {
+        currentFile = null;
         // 首先保存图片
         File appDir = FileUtils.getBaseCacheFile(context);
         File destDir = new File(appDir,"/ylc/img" );
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
-        // The fixed name means each launch image replaces the previous one; it is written at JPEG
-        // quality 100.
-        currentFile = new File(destDir, "ylc_lauch_img");
+        // The fixed name means each launch image replaces the previous one. The temporary file is
+        // in the same directory, so the rename swaps the images in one step.
+        File imageFile = new File(destDir, IMAGE_NAME);
+        File tempFile = new File(destDir, IMAGE_NAME + TEMP_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            if (writeBitmap(bitmap, tempFile) && tempFile.renameTo(imageFile)) {
+                currentFile = imageFile;
+            } else {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file at JPEG quality 100 and returns whether it was written
+     * completely.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(currentFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            fos = new FileOutputStream(file);
+            // compress can also report a failed write by returning false.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                written = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -87,9 +118,11 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 }
